The delivery-cycle query is the only query in this mapper that wants the user id as a String. Callers holding the numeric id have to convert it themselves. Callers should be able to pass the long id, as they do for every other query here, and get the same rows.

Every query in the mapper takes the user id as a long, except queryDeliveryCycle, which takes a String. The header comment says so. The service converts in the opposite direction for the cost queries with Long.parseLong(userId), so the program already juggles both forms of the same id. For the delivery-cycle rows, a caller with a numeric id has to stringify it by hand before calling. I want the mapper to accept the long directly so the id type is uniform from the caller's side.

I won't change the existing method's parameter to long. The bound statement and the current call with employeeId rely on the String form, and the SQL probably compares against a text column or expects a string parameter. I also won't add a second mapped statement. Anything that needs mapper XML would leave this interface pointing at an id that has no statement yet. An interface default method that delegates to the String version needs no new SQL. It reuses the existing statement, and MyBatis 3.5-style mapper proxies invoke default methods directly rather than mapping them, which is probably the version in use. The new method shares the name, so it reads as the same query. The header comment has to change too, because it states the id is a String for queryDeliveryCycle, and that stops being the whole truth.

Overload resolution keeps today's call working. A String argument still picks the String method. A null literal cannot bind to a primitive long, so it still resolves to the String version too. The conversion is String.valueOf, which gives plain decimal text. For 42L the caller today has to write queryDeliveryCycle("42"); with the new method, queryDeliveryCycle(42L) runs the same statement with "42". For -1L the text is "-1", exactly what a caller's own conversion would produce, so no id gets a different lookup.

A test should show that the long overload returns the same list as the String call for the same id. It should also check that the existing String call still binds to the mapped statement.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper supplying per-user analysis data: proportion rows, cost rows, monthly sales and
- * margin rows, marginal cost rows and the latest month on record. Every query takes the user id,
- * which is a String only for queryDeliveryCycle and a long elsewhere. Results come back as typed
- * entities, except for that one map-based query.
+ * margin rows, marginal cost rows and the latest month on record. Every query takes the user id
+ * as a long; queryDeliveryCycle is bound with the id as a String and also accepts a long, which it
+ * passes on as decimal text. Results come back as typed entities, except for that one map-based
+ * query.
  */
 package net.drasalix.sa.admin.module.business.xmfmodel.dao;
 
@@ -27,6 +28,13 @@
      * Rows come back as maps from column name or alias to value.
      */
     List<Map<String, Object>> queryDeliveryCycle(@Param("userId")String userId);
+    /**
+     * Same rows as queryDeliveryCycle(String), for callers that hold the user id as a long like
+     * every other query here. The id is passed on as its decimal text, so 42 queries with "42".
+     */
+    default List<Map<String, Object>> queryDeliveryCycle(long userId) {
+        return queryDeliveryCycle(String.valueOf(userId));
+    }
     List<FzjdEntity> queryById(@Param("userId")long userId);
 
     List<ProportionEntity> querynNameAndIncome(@Param("userId")long userId);
